When the Google Play services check fails and is allowed to show its resolution dialog, the caller gets only false. That is the same answer whether a dialog is about to appear, could not appear, or was not wanted. Nothing says when the user has closed it either, so an app cannot tell when to check again or move on.

Let code that uses this class directly find out, for a failed check, that the dialog has closed or that none was shown. Existing calls must keep their signature, answers and dialog behaviour.

The availability check returns one Boolean, and that Boolean has to stand for several different situations. In the branch that can open the dialog, false comes back whether an activity was found and a dialog is on its way, no activity was found, or show was false. The dialog is then fired with a bare getErrorDialog(...)?.show(), and nobody keeps a reference to it or listens to it. A caller that wants to hold its start-up flow until the user has dealt with the dialog has nothing to wait on, and cannot even tell whether waiting makes sense.

I want a callback that takes a Boolean: true once a dialog was shown and has closed, false when none appears. A callback that fires only on closing would be smaller, but it leaves the caller guessing in the cases without a dialog, which is half of the problem. Changing the return type to something richer would break the override, so the Boolean stays and the extra information travels separately.

The three-argument method is an override, so its shape belongs to the GoogleBase interface. I leave it in place and have it delegate to a four-argument version with a null callback. The manager registers this class's constructor under the interface name, so I also keep configuration out of the constructor. The cost is that code holding only the interface type cannot reach the new form until the interface gains it; that can be a later step.

For detecting the close, a dismiss listener suits better than a cancel listener. Cancel covers only backing out, while dismiss should also fire when the user presses the dialog's button and it goes away. That means true says "the dialog is gone", not "the problem is fixed", and the caller should run the check again. I attach the listener only when a callback was given, so existing callers get exactly the dialog they get now.

The delicate part is answering once. If I called the callback inside the try and it threw, the Exception handler would swallow that and could lead to a second answer. So the false paths no longer return on the spot: the branches and both catch blocks fall through to a shared end, which reports false unless a dialog is pending, and then returns false. The else branch did nothing but return false, so it can go. The log texts in the catch blocks stay as they are.

The pending flag is set after runOnUiThread returns, and that order matters. On the UI thread the block runs immediately, so if show() throws there, the exception reaches the catch, the flag is still false and the caller hears false. Off the UI thread the block is posted, and a failure in it surfaces on the UI thread as it does now. The present comment says the dialog is always posted, which holds only off the UI thread, so I correct it. One corner remains: if getErrorDialog gives null on the UI thread and the callback itself throws, it is called again at the end. An activity destroyed under an open dialog probably never produces a dismiss, so the doc comment warns about that.

Take show = true with an application context and no initialized HiveActivity, for a code that allows the dialog. Today activity is null, nothing appears and the result is false. With a callback the result is still false, and the callback gets false before the method returns. Now take an Activity as context: today the dialog opens and false comes back with nothing further. With a callback the same false comes back, and true arrives on the UI thread once the dialog closes.

Tests should pin down that the three-argument call returns what it did, that show = false reports false once, that a missing activity does the same, and that a dialog reports nothing until it is dismissed and then true once. A passing check must return true without touching the callback. A show() that throws on the UI thread should give one false report and a false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services calls behind the GoogleBase interface: installing the security
  * provider, reading the advertising ID, checking Play services availability with an optional
- * resolution dialog, fetching age signals and reporting bundled library versions. Most calls catch
+ * resolution dialog whose closing can be reported to a callback, fetching age signals and
+ * reporting bundled library versions. Most calls catch
  * their own failures and answer by logging, returning false, passing nulls or leaving a map entry
  * out. The advertising ID is read on a new thread and handed back through a callback. Age signals
  * run on the main dispatcher and hand back their result by resuming a suspended coroutine. The
@@ -69,6 +70,18 @@
     }
 
     override fun isGooglePlayServicesAvailable(context: Context, show: Boolean, minApkVersion: Int): Boolean {
+        return isGooglePlayServicesAvailable(context, show, minApkVersion, null)
+    }
+
+    /**
+     * The same check, which also tells [onDialogFinished] what became of the dialog when the
+     * answer is false: true once a dialog was shown and has closed, false when none appears. A
+     * closed dialog does not mean the problem is solved, so check again. The callback runs on the
+     * UI thread after a dialog, otherwise possibly on the calling thread before this method
+     * returns. It may never run if the activity is destroyed while the dialog is open.
+     */
+    fun isGooglePlayServicesAvailable(context: Context, show: Boolean, minApkVersion: Int, onDialogFinished: ((Boolean) -> Unit)?): Boolean {
+        var dialogPending = false
         try {
             val apiAvailability = GoogleApiAvailability.getInstance()
             // A minApkVersion of 0 selects the one-argument overload, so no extra minimum version
@@ -84,29 +97,44 @@
                     if (show) {
                         // The dialog needs an Activity. The context is used if it is one,
                         // otherwise the most recent HiveActivity if it is initialized. With
-                        // neither, no dialog appears, but false is still returned. The dialog is
-                        // posted to the UI thread, so this method returns before it shows.
+                        // neither, no dialog appears, but false is still returned. Off the UI
+                        // thread the dialog is posted, so this method returns before it shows.
                         val activity = if (context is Activity) {
                             context
                         } else if (HiveActivity.isActivityInitialized()) {
                             HiveActivity.getRecentActivity()
                         } else null
-                        // 11442 is the request code for the resolution dialog
-                        activity?.runOnUiThread { apiAvailability.getErrorDialog(activity, api, 11442)?.show() }
+                        if (activity != null) {
+                            activity.runOnUiThread {
+                                // 11442 is the request code for the resolution dialog
+                                val dialog = apiAvailability.getErrorDialog(activity, api, 11442)
+                                if (dialog == null) {
+                                    onDialogFinished?.invoke(false)
+                                } else {
+                                    if (onDialogFinished != null) {
+                                        dialog.setOnDismissListener { onDialogFinished(true) }
+                                    }
+                                    dialog.show()
+                                }
+                            }
+                            // Set last, so a dialog that fails right here on the UI thread is
+                            // still reported as not shown.
+                            dialogPending = true
+                        }
                     }
-                    return false
-                }
-                else -> {
-                    return false;
                 }
             }
         } catch (e: NoClassDefFoundError) {
             Logger.w("[isGooglePlayServicesAvailable] isGooglePlayServicesAvailable NoClassDefFoundError: ${e.message}")
-            return false;
         } catch (e: Exception) {
             Logger.w("[isGooglePlayServicesAvailable] isGooglePlayServicesAvailable Exception: ${e.message}")
-            return false;
         }
+        // Every false answer ends here, outside the try, so that an exception from the callback is
+        // not mistaken for a failed check.
+        if (!dialogPending) {
+            onDialogFinished?.invoke(false)
+        }
+        return false
     }
 
     override suspend fun checkAgeSignals(context: Context): Pair<Int, GoogleBase.AgeSignalsResult?> {
